Every remote record an entity type receives overwrites that type's saved sync mark, even when the subclass ignored the record. Let an entity type decide, per record, that its mark should stay as it is. Types that express no preference must behave as today.

remoteUpdate runs the subclass's manageRemoteUpdate and writes whatever comes back into the preferences as the entity type's last-modified value. The existing comment admits that this includes records the subclass ignored. The single long return value has two jobs: it is the record's last-modified value, handed back to the caller of remoteUpdate, and it is also the new sync mark. A subclass that skips a record has no way to say that the mark should be left alone.

I want a separate yes-or-no question that the subclass can answer, asked after manageRemoteUpdate and given both the snapshot and the returned value. Reserving a special return value such as 0 or -1 would be shorter, but it would muddle the contract that manageRemoteUpdate returns the record's last-modified value, and it would silently change things for any subclass that already returns that number. Refusing every value lower than the stored mark is another option, but that imposes one policy on all types. The question defaults to yes, so AbstractFirebaseDaoFirebase and FirebaseSettingsDaoFirebase, which both extend this class, need no change.

Take a car record for which manageRemoteUpdate returns 1700. Today CAR's mark becomes 1700 and remoteUpdate returns 1700, and with the default answer both stay true. Now suppose the mark stands at 2000 and a car subclass ignores an old record, returning 1500. Today the mark drops to 1500. If that subclass declines, the mark remains 2000 while remoteUpdate still returns 1500, because only the write to preferences is conditional.

Asking after the update matters, since by then the subclass knows whether it applied the record. An exception from manageRemoteUpdate still leaves before anything is saved. The class comment states that the value is always saved, so it has to mention the exception. A test should pin down three things: the default saves the value, a declining subclass leaves the preferences untouched, and the returned value is the same in both cases.

@@ -2,7 +2,8 @@
  * Acts as the listener and DAO for one entity type. Added, changed and moved child callbacks, and
  * onDataChanged, all pass the snapshot to remoteUpdate. remoteUpdate calls the subclass's
  * manageRemoteUpdate and then saves the returned last-modified value in preferences for that
- * entity type. Removals instead delete the local row whose remote key matches the snapshot key.
+ * entity type, unless the subclass declines it through shouldRegisterSyncDate. Removals instead
+ * delete the local row whose remote key matches the snapshot key.
  * The helper methods map a snapshot key to the local id and last-modified value through
  * RemoteDbHelper.
  */
@@ -89,14 +90,23 @@
     }
 
     private long remoteUpdate(final DataSnapshot dataSnapshot) {
-        // Whatever the subclass returns becomes the entity type's sync mark, including for records
-        // it ignored. For example, a car record returning 1700 sets CAR's last-modified value to
-        // 1700.
+        // Unless the subclass declines, whatever it returns becomes the entity type's sync mark.
+        // For example, a car record returning 1700 sets CAR's last-modified value to 1700.
         long result = manageRemoteUpdate(dataSnapshot);
-        // register sync date
-        final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
-        preferencesHelper.getHolder().setEntityTypeLastModified(getEntityType(), result);
+        if (shouldRegisterSyncDate(dataSnapshot, result)) {
+            // register sync date
+            final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+            preferencesHelper.getHolder().setEntityTypeLastModified(getEntityType(), result);
+        }
         return result;
+    }
+
+    /**
+     * Asked after manageRemoteUpdate, with the value it returned. Subclasses may return false,
+     * for example for a record they ignored, to leave the entity type's sync mark as it is.
+     */
+    protected boolean shouldRegisterSyncDate(final DataSnapshot dataSnapshot, final long lastModified) {
+        return true;
     }
 
     /**
